The place line on each question row is built by gluing the province and area together with an em dash, with no regard for missing values. A record with no area shows "Guangdong—null", one with neither shows "null—null", and a blank area leaves a trailing dash. These rows look broken to users. The place label should show only the parts that are present, with no dash left hanging and no literal "null". Rows with both parts should look the same as today. Rows with neither part should show an empty label.

Today loadPage's handleData builds each row's place with bean.getProvincecn()+"—"+bean.getAreacn(). String concatenation turns a null operand into the four characters "null". It also does nothing special about empty strings. The comment right above the call already admits this: "A null part appears as the text null." So the weakness is real and acknowledged in the code. I'm settling it rather than leaving it documented.

Some concrete cases under the current line. Province "Guangdong" with area "Shenzhen" gives "Guangdong—Shenzhen", which is fine. Province "Guangdong" with area null gives "Guangdong—null". Both null gives "null—null". Province "Guangdong" with area "" gives "Guangdong—", leaving a dangling dash. Province null with area "Shenzhen" gives "null—Shenzhen". Every one of these except the first renders text a user should never see.

Under the new behaviour the first case stays "Guangdong—Shenzhen", byte for byte. "Guangdong" with null or blank becomes "Guangdong". Null with "Shenzhen" becomes "Shenzhen". Both missing becomes an empty string. I also trim each part, so a value that is only whitespace counts as missing rather than producing "Guangdong— ". The downside is that surrounding spaces in a real value disappear, which is harmless for a display label.

I want this as a small static helper on the fragment, formatPlace, taking the two parts and returning the label. The call site then stays a single readable line, and the rule can be tested without a fragment, an adapter or a network request. I'm giving the parameters the type Object and converting with toString. That way the helper accepts whatever the bean getters return, just as the existing concatenation does. It does not tie the fragment to an assumption about the bean's field types, although they are most likely strings. The separator moves into a private constant so the dash character lives in one place rather than inside an expression.

I considered fixing this in PlatChildBHolder at bind time instead. That holder probably serves other tabs whose place strings are built differently, though that still has to be checked. It would also mean parsing the dash back out of an already-joined string. The join happens here, so the decision about what to join belongs here. I also considered just replacing null with an empty string inline. That still leaves the hanging dash, which is exactly the case users would notice.

Nothing else in handleData moves. The row order, the date formatting, the onEmpty path for a missing or empty list, and the callbacks are untouched. The request parameters and the response parsing are the same, so nothing a server relies on changes. PlatPagerAdapter still just calls QuestionFragment.newInstance(), and that is unaffected. Two comments need mending. The one above setPlace must no longer claim that null shows as text. The class header, which describes the row contents, should mention that a missing part is left out.

Edge cases for the helper are the four combinations of present and missing parts, plus whitespace-only values counting as missing. There is also the rule that the separator appears only when both sides are non-empty. I deliberately do not collapse a row where area equals province. Nothing in the current code suggests that case is a problem, and it would change rows that look correct today.

A test should pin down each of the following. ("Guangdong", "Shenzhen") gives "Guangdong—Shenzhen". ("Guangdong", null) and ("Guangdong", "") both give "Guangdong". (null, "Shenzhen") gives "Shenzhen". (null, null) gives "". ("  Guangdong ", " ") gives "Guangdong". Those cases cover every branch, and the first confirms that complete records render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the questions tab of a PlatChildFragment. loadPage requests 20 records per page from
  * pingtaim/problems and maps each into a PlatChildBHolder.ItemData holding the question text, a
- * formatted date and a place string. loadTitles requests banner list 8 and reports its first entry
+ * formatted date and a place string that omits a missing province or area. loadTitles requests
+ * banner list 8 and reports its first entry
  * through TitleCallback. Each request passes through HttpClient2 with an anonymous HttpCallback:
  * checkResponse applies isValid, and onSuccess hands the bean to handleData. No state is shared
  * between the two loads.
@@ -25,6 +26,11 @@
 import galdelio.rematk.utils.http.HttpRequest;
 
 public class QuestionFragment extends PlatChildFragment {
+
+    /**
+     * Placed between province and area in the place label when both are present.
+     */
+    private static final String PLACE_SEPARATOR = "—";
 
     public static QuestionFragment newInstance() {
         QuestionFragment fragment = new QuestionFragment();
@@ -71,8 +77,8 @@
                         // year, two-digit month and two-digit day joined by hyphens.
                         item.setTime(TimeUtils.formatTimestamp(bean.getProblemtime(),"yyyy-MM-dd"));
                         // Joins province and area with an em dash, so province P and area A give
-                        // "P—A". A null part appears as the text null.
-                        item.setPlace(bean.getProvincecn()+"—"+bean.getAreacn());
+                        // "P—A". A null or blank part is left out together with the dash.
+                        item.setPlace(formatPlace(bean.getProvincecn(), bean.getAreacn()));
                         data.add(item);
                     }
                     callback.onSuccess(data);
@@ -150,4 +156,28 @@
     public PlatChildBAdapter newAdapter() {
         return new PlatChildBAdapter(getActivity());
     }
+
+    /**
+     * Builds the place label from a province and an area. Each part is trimmed, and a part that is
+     * null or blank is left out together with the separator, so only P gives "P", only A gives "A",
+     * both give "P—A" and neither gives an empty string.
+     */
+    static String formatPlace(Object province, Object area) {
+        String first = placePart(province);
+        String second = placePart(area);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PLACE_SEPARATOR + second;
+    }
+
+    /**
+     * Turns one part of the place into trimmed text, treating null as missing.
+     */
+    private static String placePart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
